A yard node in the school tree does not own its list of departments. It stores whatever list reference is passed to it when its children are set. Code that builds one list, hands it to a yard, and then clears or refills that same list for the next yard silently changes or empties the first yard's departments. This breaks the campus/department/major picker.

Each yard should keep the children it was given, however the caller reuses its own list afterwards. Setting no children should still leave none. The comments should state who owns the list.

Today the setter for the second level of the tree is a plain assignment. setChild stores the caller's List<SchoolXiNameBean> reference in the child field, and getChild returns that same reference. The javadoc on setChild says so outright: it keeps the caller's list, not a copy. The yard node and whoever built the list therefore share one mutable object, and neither of them knows the other is holding it.

That sharing causes the bug. Tree-building code very often keeps one scratch list. It fills it with the departments of one yard, passes it to that yard, then clears it and fills it for the next yard. It may also reuse a list it got from elsewhere. With the current assignment, every yard built that way points at the same list. After the loop they all show the last yard's departments, or none if the scratch list was cleared at the end. The top-level list lives in SchoolYardStrings as group_list and is handed around as mYardNames. So one aliasing mistake while building the tree spreads to every screen that walks it.

A concrete case shows the difference. A caller creates list A holding two SchoolXiNameBean entries, calls setChild(A) on yard Y1, then calls A.clear() and adds three other entries for yard Y2 before calling setChild(A) on Y2. Under the present lines, Y1.getChild() returns A, whose size is now three, and those are Y2's departments. Y1.getChild() == Y2.getChild() is true. Under the new lines, Y1.getChild() returns Y1's own copy with the original two entries, Y2.getChild() returns a separate copy with three, and the two are distinct objects.

I fix this in the setter, not the getter. setChild will store a new ArrayList built from the given list, so the node owns a list nobody else holds. getChild keeps returning that owned list as it is. I considered copying in getChild, or returning an unmodifiable view, because either would also stop outside changes. Both would change what current callers get back, though. A caller that today adds or removes departments through getChild, and expects the node to reflect it, would either stop seeing its changes or get an UnsupportedOperationException. The task is about the caller's own list leaking into the node, not about freezing the node, so only the setter changes.

Null must keep its meaning. The field comment tells walkers to guard against a null list as well as an empty one, and some caller may pass null on purpose to say a yard has no departments. The new setter maps null to null and copies anything else, so setChild(null) still leaves getChild() returning null. An empty list becomes a fresh empty list, which a walker already treats as "no children". A list containing null entries is copied as is. Dropping or rejecting them would be a separate decision, and walkers already have to cope with whatever the server sends.

The copy is shallow, and I want the comments to say so. The SchoolXiNameBean objects are the same instances the caller passed. Changing a department's name or its own child list through the caller's reference still shows up in the tree. Only the membership and order of the yard's list are insulated. That is the part a reused scratch list damages, and a deep copy would need methods of the lower-level beans, which this class has no business reaching into.

The tree is probably filled from JSON by a reflection-based parser that sets the child field directly. If so, parsed data never goes through setChild and its behaviour does not change. The copy only matters for code that assembles or rearranges the tree by hand, which is where the aliasing can happen. Keeping the field, the getter and the setter signatures as they are means SchoolYardStrings and the picker code compile and behave the same for every caller that does not reuse its list.

Besides the setter body, a few places need to change so the class stays consistent. java.util.ArrayList has to be imported next to List. The file header, which describes how the three levels hang together, should say that a yard keeps its own copy of the list given to setChild. The comment on the child field says the list is null until setChild runs. It should also say the list stays null when setChild is given null, and that it is otherwise owned by the node. The javadoc on setChild currently states the opposite of the new behaviour and must be rewritten. getChild gets a short javadoc explaining that it returns the node's own list, so changes made through it do affect the node, which is exactly why I leave the getter alone.

A test should pin down three things. First, after setChild(list) and list.clear(), getChild() still has the original size and entries in order. Second, setChild(null) makes getChild() return null. Third, getChild() returns the same instance on repeated calls, so adding an entry through it is visible on the next call. A fourth check, that the element objects are the very ones passed in, documents the shallow copy so nobody later mistakes it for a deep one.

@@ -3,9 +3,13 @@
  * group_list. Its child list holds SchoolXiNameBean entries, which in turn hold
  * SchoolMajornameBean entries. A walk from here reaches the leaves by calling getChild twice, and
  * it must check each list for null because no field has a default.
+ * A yard keeps its own copy of the list handed to setChild, so a caller may reuse or clear its
+ * list afterwards without changing the yard's departments. The copy is shallow: the
+ * SchoolXiNameBean entries themselves are still shared with the caller.
  */
 package com.cysanix.valranex.been.schoolbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolYardNameBean {
@@ -27,8 +31,9 @@
     private String campusinfoid;
 
     /**
-     * Null until setChild runs, so a caller walking the tree must guard against both a null list
-     * and an empty one.
+     * Null until setChild runs, and null again whenever setChild is given null, so a caller walking
+     * the tree must guard against both a null list and an empty one. Otherwise it is a list owned
+     * by this node alone, never the list object the caller passed in.
      */
     private List<SchoolXiNameBean> child;
 
@@ -36,6 +41,10 @@
         return campusinfoid;
     }
 
+    /**
+     * Returns this node's own list, not a copy, so entries added or removed through it do change
+     * this node's children.
+     */
     public List<SchoolXiNameBean> getChild() {
         return child;
     }
@@ -85,10 +94,12 @@
     }
 
     /**
-     * Keeps the caller's list, not a copy.
+     * Stores a copy of the given list, so the caller may clear or refill its own list afterwards
+     * without changing this node's children. The entries are not copied. Passing null leaves the
+     * node without children.
      */
     public void setChild(List<SchoolXiNameBean> child) {
-        this.child = child;
+        this.child = child == null ? null : new ArrayList<>(child);
     }
 
     public void setDescription(String description) {
